The starting eta and alpha handed to the parameter panel are not reliably turned into slider positions. The value is multiplied by 100 and truncated, so a value like 0.29 lands on 0.28. Anything outside 0.00 to 1.00 makes construction fail outright. A value between tick marks shows up, but the snapping slider can never return to it once moved. The panel should accept any starting value, keep it in range, and start both sliders on the nearest position a user could also choose. The label and getters should agree with that position from the start.

Each slider getter builds its JSlider with a range of 0 to 100 and a starting position of (int)(initEta*100) or (int)(initAlpha*100). It turns on snapping with a minor tick spacing of 5, then calls its own change handler once. That handler reads the position back, divides by 100.0 into eta or alpha, and writes the two-decimal label. So the starting position decides the first value that getEta and getAlpha report, and that first read happens right after construction, when the frame copies both values into the network.

The cast is the first weakness. Multiplying a two-decimal double by 100 often lands just below the whole number. 0.29*100 is 28.999999999999996, and the cast turns that into 28. A caller who asks for 0.29 therefore gets eta = 0.28 and a label reading 0.28. The comment above the eta slider presents truncation as deliberate, using 0.257 becoming 25 as the example. That framing hides the case where a value that already has two decimals loses a step.

The second weakness is the range. The JSlider constructor rejects a starting value outside its minimum and maximum with an IllegalArgumentException. A starting eta of 1.5 gives a position of 150 and a starting alpha of -0.2 gives -20, and either one stops the panel from being built. Nothing in the class documents the range as a precondition; the header comment only says the sliders set values between 0.00 and 1.00. A panel that clamps is the friendlier and less surprising contract.

The third weakness is subtler. Both sliders call setSnapToTicks(true) with a minor spacing of 5. Once the user lets go, the thumb lands on a multiple of 5. A starting value of 0.27 today produces a slider at 27, a label of 0.27, and eta = 0.27. The first touch moves it to a tick, and 0.27 can never be selected again. The panel then shows a state the user cannot reproduce, and the value the network trained with cannot be chosen again. Starting on the same grid that snapping enforces removes that gap.

One conversion helper, used by both getters, solves all three. It returns SLIDER_MIN for NaN. This is explicit because Math.min and Math.max pass NaN through, and the old cast happened to give 0 for NaN, so the result stays the same. Otherwise it clamps the value to 0.0..1.0 and scales it by SLIDER_MAX / MINOR_TICK, which is 20 steps. It rounds that with Math.round and multiplies back by MINOR_TICK. Rounding at the step level fixes the truncation and the snapping problems together. The clamp fixes the exception.

I considered rounding only to the nearest hundredth, Math.round(value*100), without snapping. That fixes 0.29 but still starts a slider at 29, off the grid the user is restricted to, so the third weakness stays. I also considered turning snapping off so that every hundredth stays reachable. That would change how the sliders feel under the mouse for every user, which is more than this fix calls for. Snapping the starting value to the existing grid keeps the interaction as it is and only makes the initial state consistent with it.

For the range I considered throwing a clearer exception instead of clamping. The callers pass literal values, and the frame builds the panel with 0.5 for both, so the panel is never meant to be the place that validates user input. Clamping to the nearer end is the more useful behaviour for a control whose whole job is to pick a value in that range, and it cannot break any caller that works today.

The numbers 0, 100 and 5 are now used both in the slider setup and in the helper. I am pulling them into private static final constants: SLIDER_MIN, SLIDER_MAX, MINOR_TICK and MAJOR_TICK. The helper's grid then cannot drift from the spacing the sliders actually snap to. Both getters use the constants for the range and the tick spacings. The handlers keep their division by 100.0. The range ends stay at 0 and 100, so that conversion still matches, and I have no reason to touch code that is not broken.

Here is how example inputs compare. For 0.29 the present code gives position 28, eta 0.28 and label "0.28". The new code computes 0.29*20, about 5.8, which rounds to 6 and gives position 30, eta 0.3 and label "0.30". For 1.5 the present code throws while building the eta slider. The new code clamps to 1.0, giving 20 steps, position 100, eta 1.0 and label "1.00". For 0.257, the comment's own example, both versions give 25 and 0.25, because 0.257*20 is about 5.14 and rounds to 5.

The frame's case must not change. 0.5 becomes 10 steps exactly and position 50 under the new code, so eta and alpha both still read 0.5 and the labels still show "0.50". That is what the frame copies into the network today. Values that are already multiples of 0.05, such as 0.25 or 0.75, land on the same position as before. Values sitting just below a multiple after scaling, such as 0.35 if its product were 34.999…, now round up instead of falling a whole step short.

Edge cases are 0.0 and 1.0, which map to SLIDER_MIN and SLIDER_MAX, and negative zero, which clamps to 0.0 and gives 0. Positive and negative infinity clamp to 1.0 and 0.0. NaN is handled before the clamp. A value exactly halfway between two ticks rounds up under Math.round. In doubles such halves rarely come out exact, so I do not promise a particular direction for them in the comments.

Three comments become false and need rewording. The comment above the eta slider claims truncation and says constructor arguments are kept to two decimals. It should now say that the starting position is rounded onto the tick grid, and give 0.257 to 25 and 0.29 to 30 as examples. The class header should say that starting values are clamped and rounded to steps of 0.05. The constructor's Javadoc should warn that getEta and getAlpha may report an adjusted value, since that is the one difference a caller could notice. The alpha getter gets a short note that it follows the same rule.

The ordering constraint described in the constructor Javadoc is unaffected. The labels are still created before the sliders, and each getter still calls its handler once after adding the listener. No public name changes: getEta, getAlpha and the four-argument constructor stay as they are, so the frame and the reflective class list in the frame test keep compiling and keep getting the same values for 0.5.

A test should build the panel with 0.29 and check that getEta returns 0.3. It should build with 1.5 and -0.2 and check that construction succeeds and the getters return 1.0 and 0.0. It should check that 0.27 starts at 0.25 and that 0.5 still gives 0.5 for both parameters. A check that NaN yields 0.0 pins down the explicit guard.

@@ -2,7 +2,9 @@
  * Builds a fixed-layout 200 by 150 panel with two vertical sliders that set eta and alpha between
  * 0.00 and 1.00. Each slider's change listener converts the slider position to a double, stores it
  * in the matching field and writes a two-decimal text into the label beneath it. Other code reads
- * the current values through getEta and getAlpha.
+ * the current values through getEta and getAlpha. Starting values are held within 0.00 and 1.00
+ * and rounded to the nearest minor tick, a step of 0.05, so each slider starts on a position the
+ * user could also reach by dragging it.
  */
 import java.awt.Rectangle;
 
@@ -14,6 +16,11 @@
 
 public class ParameterPanel extends JPanel
 {
+  private static final int SLIDER_MIN = 0;
+  private static final int SLIDER_MAX = 100;
+  private static final int MINOR_TICK = 5;
+  private static final int MAJOR_TICK = 10;
+
   private double eta;
   private double alpha;
   private JLabel etaValue;
@@ -23,6 +30,8 @@
    * The value labels must be created and stored before the sliders, because each slider getter
    * fires its change handler at once and that handler writes into the label; reversing the order
    * would throw a NullPointerException.
+   * Starting values outside 0.00 to 1.00 are held at the nearer end, and every starting value is
+   * rounded to the nearest step of 0.05, so getEta and getAlpha may report an adjusted value.
    */
   public ParameterPanel(double eta, double alpha, int x, int y)
   {
@@ -43,11 +52,11 @@
 
   private JSlider getEtaSlider(double initEta)
   {
-    // The starting position truncates the double, e.g. 0.257 becomes 25, and the handler call
-    // below then resets eta to 0.25, so constructor arguments are kept only to two decimals.
-    JSlider s = new JSlider(0,100,(int)(initEta*100));
-    s.setMinorTickSpacing(5);
-    s.setMajorTickSpacing(10);
+    // The starting position is rounded onto the minor tick grid, e.g. 0.257 becomes 25 and 0.29
+    // becomes 30, and the handler call below then sets eta to the matching value, 0.25 or 0.30.
+    JSlider s = new JSlider(SLIDER_MIN,SLIDER_MAX,toSliderPosition(initEta));
+    s.setMinorTickSpacing(MINOR_TICK);
+    s.setMajorTickSpacing(MAJOR_TICK);
     s.setOrientation(JSlider.VERTICAL);
     s.setPaintTicks(true);
     s.setSnapToTicks(true);
@@ -70,9 +79,10 @@
 
   private JSlider getAlphaSlider(double initAlpha)
   {
-    JSlider s = new JSlider(0,100,(int)(initAlpha*100));
-    s.setMinorTickSpacing(5);
-    s.setMajorTickSpacing(10);
+    // Held in range and rounded onto the tick grid just as for eta.
+    JSlider s = new JSlider(SLIDER_MIN,SLIDER_MAX,toSliderPosition(initAlpha));
+    s.setMinorTickSpacing(MINOR_TICK);
+    s.setMajorTickSpacing(MAJOR_TICK);
     s.setOrientation(JSlider.VERTICAL);
     s.setPaintTicks(true);
     s.setSnapToTicks(true);
@@ -90,6 +100,23 @@
     alphaSlider_stateChanged(new ChangeEvent(s));
 
     return s;
+  }
+
+
+  /**
+   * Turns a starting value into a slider position. The value is held within 0.00 and 1.00,
+   * because JSlider rejects a starting position outside its range, and is then rounded to the
+   * nearest minor tick, because the sliders snap to those ticks and could never be moved back
+   * onto a position between them. Rounding instead of truncating also keeps products such as
+   * 0.29 * 100 = 28.999999999999996 from falling a step short.
+   */
+  private static int toSliderPosition(double value)
+  {
+    if (Double.isNaN(value))
+      return SLIDER_MIN;
+    double clamped = Math.max(0.0,Math.min(1.0,value));
+    double steps = clamped*SLIDER_MAX/MINOR_TICK;
+    return (int)Math.round(steps)*MINOR_TICK;
   }
 
 
